The screen for picking one show option always sits under the Tablo section, because its navigation key reports that parent no matter where the user came from. A caller that opens the screen from another section has no way to say so. Let callers optionally give a parent when they create the key. The choice must survive parcelling and count when keys are compared, and keys with different kinds of parent should get different fragment tags. Keys created with just a path and a class must behave as today, and naming the Tablo parent explicitly must mean the same as naming none.

The key carries two facts, a show path and a view model class, and answers getParentKey with TabloKey.create() every time. The parent is therefore a property of the screen type and not of the particular visit. Nothing passed to the public constructor can influence it, so a caller in another section that wants the same select screen would still have it filed under Tablo. That is the gap I want to close.

The select screen itself does not seem tied to one section. According to the class comment, createFragment hands only the path and the class to ShowOptionSelectFragment.create, so the fragment learns nothing about its parent. The parent is purely a navigation matter, and the key is the right place to hold it. I do not need to touch the fragment or pass anything further to it.

A second key class with a different getParentKey would also work, but it would duplicate the path check, the parcel code and the equality code just to change one return value. A setter is worse, because the fields here are final and a key whose identity can change after creation is a poor thing to navigate by. An extra public constructor taking a parent fits best. The existing two-argument form stays and delegates to it with null, so ShowOptionsContentFragmentLeanback, which builds its key from a path and a selected class, compiles and gets what it gets now.

The parent has to go through the parcel with the rest of the key, so its type must be both a GroupParentKey and Parcelable. These lines do not tell me whether GroupParentKey already extends Parcelable. I therefore ask for both through a bounded type parameter on the constructor. If the interface is already Parcelable the second bound is merely redundant; if it is not, the compiler rejects an unsuitable parent at the call instead of letting writeToParcel fail later. The field itself can be a plain GroupParentKey, with a cast at the one point where it is written.

I represent the default as null in the field, not as a stored TabloKey. That keeps getParentKey calling TabloKey.create() on demand for ordinary keys, as it does now, and it makes "no parent given" easy to recognise in the tag and the hash. It also means I need not assume that the static type returned by TabloKey.create() satisfies the Parcelable bound.

There is one trap in that representation. A caller might pass TabloKey.create() explicitly, and without care that key would differ from the two-argument key although both lead to the same place. So the constructor compares the given parent with TabloKey.create() and stores null when they are equal. This relies on TabloKey having value equality, which it probably inherits from BaseKey, but that still has to be checked. If it turned out to compare by identity, the parent returned would still be a Tablo key, but the two keys might not be equal.

The tag needs thought. Today it is built from the path and the canonical name of the view model class. If two keys with different parents are unequal but share a tag, whatever looks fragments up by tag could take one for the other. I append the canonical name of the parent's class when a parent is set. I avoid the parent's toString, since it may fall back to an identity hash that changes when the process restarts, and a tag has to stay stable across restoration. The limit is that two parents of the same class with different contents yield the same tag. Since the fragment is built from the path and class alone, sharing it there should be harmless.

Take a path that prints as P and a view model class whose canonical name is V. Under the present lines the only possible key has the tag "ShowOptionSelectKey(P, V)" and getParentKey returns TabloKey.create(). Under the new lines the two-argument key gives exactly the same tag and parent. If the caller also passes a parent g whose class has the canonical name G, the tag becomes "ShowOptionSelectKey(P, V, G)" and getParentKey returns g. Passing TabloKey.create() as the third argument gives "ShowOptionSelectKey(P, V)" again, provided that equality holds.

Equality must take the parent into account, because two visits with different parents are different destinations. With the present comparison, keys for P and V under two parents would count as the same, and navigation that compares keys could ignore a move between them. The new check treats two unset parents as equal, a set and an unset one as different, and otherwise asks the parents. In hashCode I fold the parent in only when it is set, so the default key keeps the same computation as before and the contract with equals still holds.

For the parcel, the parent goes last, after the path and the class, and the private constructor reads it in that position. writeParcelable accepts null, so the default needs no separate flag, and reading it back gives null, which again means Tablo. The parcel does grow by one value, but writer and reader sit in the same class and change together, and a Parcel is not meant as a lasting storage format. The restored value needs no second comparison with TabloKey, because the public constructor has already reduced it before anything is written.

The path check moves unchanged into the new constructor, so a null or non-show path still gives the same IllegalArgumentException through either form. I do not reject a null parent: it simply means the default, which is handy for a caller that only sometimes knows its section. The class comment says that both fields make up the identity and that the parent is always Tablo. Both statements stop being true, so the comment has to be rewritten along with the remark above the comparison in equals.

A test should pin down the default first: the two-argument key returns a parent equal to TabloKey.create() and keeps its present tag. Next, a key with another parent returns that parent, has the longer tag and is unequal to the default key. A third case passes TabloKey.create() explicitly and expects equality, equal hashes and the same tag. Finally, a parcel round trip with and without a parent should give back an equal key, with a further value written after the key to show that the reader consumes exactly what the writer produced.

@@ -1,10 +1,13 @@
 /*
  * Names a screen for picking one show option, identified by a show path and the class of the view
- * model behind the choice. The public constructor checks only that the path is non-null and of a
- * show kind. createFragment passes both values to ShowOptionSelectFragment.create, and
- * getParentKey puts the screen under TabloKey.create(). Both fields form the key's identity in the
- * tag, equals, hashCode and the parcel, where the path is written as a Parcelable and then the
- * class as a Serializable.
+ * model behind the choice. The public constructors check only that the path is non-null and of a
+ * show kind. createFragment passes the path and the class to ShowOptionSelectFragment.create.
+ *
+ * getParentKey puts the screen under TabloKey.create() unless the caller names another parent.
+ * The path, the class and such a parent form the key's identity in equals, hashCode and the
+ * parcel, where the path is written as a Parcelable, then the class as a Serializable and last the
+ * parent as a Parcelable that may be null. The tag holds the path and the class, plus the class of
+ * the parent if one is set.
  */
 package com.raltania.tablo.leanback.ui.navigation.keys.tablo.options.show;
 
@@ -29,8 +32,28 @@
      * parcel as a Serializable.
      */
     private final Class<? extends ShowOptionSelectVM> mOptionSelectVMClass;
+    /**
+     * Parent the screen was opened under, or null for the default TabloKey. Any value set here is
+     * also Parcelable, which the public constructor enforces through its type parameter.
+     */
+    private final GroupParentKey mParentKey;
 
+    /**
+     * Creates a key whose screen sits under the default TabloKey.
+     */
     public ShowOptionSelectKey(ObjectPath showPath, Class<? extends ShowOptionSelectVM> optionSelectVMClass) {
+        this(showPath, optionSelectVMClass, null);
+    }
+
+    /**
+     * Creates a key whose screen sits under the given parent.
+     *
+     * @param parentKey the parent to report from getParentKey, or null for the default TabloKey
+     */
+    public <P extends GroupParentKey & Parcelable> ShowOptionSelectKey(
+            ObjectPath showPath,
+            Class<? extends ShowOptionSelectVM> optionSelectVMClass,
+            P parentKey) {
         // Null is tested before getKind() is called, and any non-show path is rejected with the
         // path in the message.
         if(showPath == null || !showPath.getKind().isShow()) {
@@ -39,6 +62,12 @@
 
         this.mShowPath = showPath;
         this.mOptionSelectVMClass = optionSelectVMClass;
+        // Naming the default parent explicitly must give the same key as naming none.
+        if(parentKey == null || parentKey.equals(TabloKey.create())) {
+            this.mParentKey = null;
+        } else {
+            this.mParentKey = parentKey;
+        }
     }
 
     @Override
@@ -48,14 +77,20 @@
 
     @Override
     public GroupParentKey getParentKey() {
-        return TabloKey.create();
+        return mParentKey != null ? mParentKey : TabloKey.create();
     }
 
     @Override
     public String getFragmentTag() {
         // The canonical class name separates the tags of one show opened with different view
         // models.
-        return "ShowOptionSelectKey(" + mShowPath + ", " + mOptionSelectVMClass.getCanonicalName() + ")";
+        String tag = "ShowOptionSelectKey(" + mShowPath + ", " + mOptionSelectVMClass.getCanonicalName();
+        // Only a non-default parent shows up in the tag. Its class name is used because it stays
+        // the same when the key is restored in a new process.
+        if (mParentKey != null) {
+            tag += ", " + mParentKey.getClass().getCanonicalName();
+        }
+        return tag + ")";
     }
 
 
@@ -75,6 +110,8 @@
         // Written second, so the parcel constructor must read the path first and the class after
         // it.
         dest.writeSerializable(mOptionSelectVMClass);
+        // Written last; null stands for the default parent.
+        dest.writeParcelable((Parcelable) mParentKey, 0);
     }
 
     public static final Parcelable.Creator<ShowOptionSelectKey> CREATOR = new Parcelable.Creator<ShowOptionSelectKey>() {
@@ -94,6 +131,7 @@
         mShowPath = in.readParcelable(ObjectPath.class.getClassLoader());
         // The unchecked cast assumes the serialized value is the class that writeToParcel stored.
         mOptionSelectVMClass = (Class<? extends ShowOptionSelectVM>) in.readSerializable();
+        mParentKey = in.readParcelable(GroupParentKey.class.getClassLoader());
     }
 
     @Override
@@ -105,19 +143,23 @@
 
         ShowOptionSelectKey that = (ShowOptionSelectKey) o;
 
-        // Both the view model class and the show path must match for two keys to be the same
-        // destination.
+        // The view model class, the parent and the show path must all match for two keys to be the
+        // same destination.
         if (!mOptionSelectVMClass.equals(that.mOptionSelectVMClass)) return false;
+        if (mParentKey != null ? !mParentKey.equals(that.mParentKey) : that.mParentKey != null) return false;
         return mShowPath.equals(that.mShowPath);
     }
 
     @Override
     public int hashCode() {
         int result = super.hashCode();
-        // The class and then the path are each folded in with 31 on top of BaseKey's hash,
-        // mirroring the fields equals checks.
+        // The class, the path and then a non-default parent are each folded in with 31 on top of
+        // BaseKey's hash, mirroring the fields equals checks.
         result = 31 * result + mOptionSelectVMClass.hashCode();
         result = 31 * result + mShowPath.hashCode();
+        if (mParentKey != null) {
+            result = 31 * result + mParentKey.hashCode();
+        }
         return result;
     }
 }
